When authorization or sharing fails, the listener learns only that it failed. The throwable from the SDK goes to the log and never reaches the calling code, so a screen cannot tell one failure from another or suggest a remedy. Listeners that want the cause should be able to receive it on the UI thread, while existing listeners keep compiling and behaving as they do today.

In onError the SDK hands over a Throwable, and the comment above the method admits what happens to it: it is logged and callers get no cause. Inside the two posted runnables the code shows 授权失败 or 分享失败 and then calls onAuthError() or onSharedError(), neither of which takes an argument. The information is in scope when the runnable is created and is simply dropped, so a screen that wants to react differently to different failures has nothing to work with.

The obvious idea is to give onAuthError and onSharedError a Throwable parameter, but that breaks every class that implements either interface. Adding a new abstract method to those interfaces breaks them in the same way, and a default method relies on a Java language level that I would have to check for this build. I prefer two small interfaces, each extending the finish listener it belongs to and adding one method that takes the cause. A listener opts in by implementing the extended type, and since that type is still a finish listener it can be passed wherever one is accepted. Anonymous classes can use it too, which would not work with a separate, unrelated interface, because an anonymous class can name only one.

The cause method runs immediately before the plain error method, not in place of it. That way onAuthError() and onSharedError() keep firing on each handled failure as they do now, and a listener can keep the cause and use it when the plain callback arrives. Both calls sit in the same runnable after the toast, so they share a thread and a fixed order. The check for the extended type belongs inside the existing null check, and the throwable parameter has to become final because the anonymous runnables now capture it, which is invisible to anyone calling onError.

Take a share that fails with new IOException("timeout"). Today the listener sees the 分享失败 toast and then onSharedError(), with no trace of the exception. With the extended listener it sees the same toast, then onSharedErrorCause with that very IOException, then onSharedError(). If the listener implements only OnSharedFinishListener, the sequence is still the toast and onSharedError(). An authorization failure behaves the same way through onAuthErrorCause and onAuthError().

The comment on onError becomes false and has to describe the new route. A test should pin down that the extended listener receives the same Throwable instance, exactly once and before the plain error call, for both the user-info and the share action. It should also confirm that a plain listener still gets its single error call, that a null listener still leads to nothing beyond the toast, and that a share failure never reaches the authorization listener's cause method.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * The throwable is only logged; neither onAuthError nor onSharedError receives it, so callers
-     * get no cause.
+     * The throwable is logged, and handed on only to listeners that implement
+     * OnAuthErrorCauseListener or OnSharedErrorCauseListener; onAuthError and onSharedError
+     * themselves carry no cause.
      */
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    public void onError(Platform platform, int action, final Throwable t) {
         Log.i(TAG, "onError");
         Log.i(TAG, "action：" + action);
         // Evaluated before the switch, so it runs for every action code, handled or not.
@@ -117,6 +118,9 @@
                     public void run() {
                         Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
                         if (onAuthFinishListener != null) {
+                            if (onAuthFinishListener instanceof OnAuthErrorCauseListener) {
+                                ((OnAuthErrorCauseListener) onAuthFinishListener).onAuthErrorCause(t);
+                            }
                             onAuthFinishListener.onAuthError();
                         }
                     }
@@ -128,6 +132,9 @@
                     public void run() {
                         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                         if (onSharedFinishListener != null) {
+                            if (onSharedFinishListener instanceof OnSharedErrorCauseListener) {
+                                ((OnSharedErrorCauseListener) onSharedFinishListener).onSharedErrorCause(t);
+                            }
                             onSharedFinishListener.onSharedError();
                         }
                     }
@@ -193,4 +200,20 @@
 
         void onAuthCancel();
     }
+
+    /**
+     * Share listener that also wants the cause of a failure; onSharedErrorCause is called on the
+     * UI thread right before onSharedError, which still follows.
+     */
+    public interface OnSharedErrorCauseListener extends OnSharedFinishListener {
+        void onSharedErrorCause(Throwable cause);
+    }
+
+    /**
+     * Authorization listener that also wants the cause of a failure; onAuthErrorCause is called on
+     * the UI thread right before onAuthError, which still follows.
+     */
+    public interface OnAuthErrorCauseListener extends OnAuthFinishListener {
+        void onAuthErrorCause(Throwable cause);
+    }
 }
